ViewState supports only one flat parent key. A control rendered inside another control has to overwrite the parent key, and it cannot get the outer one back afterwards. Nothing lets a control see which keys it owns. The only bulk removal is clear(), which wipes every control's entries and also resets the parent key. Controls should be able to nest parent keys and later return to the outer key. They should also be able to list, test for and remove only the entries under the current parent key. Existing reads, writes, clear() and the serialized fields must behave exactly as they do today.

Today ViewState is a TreeMap of string values plus one parentKey field. Every public read, write and remove goes through toKey, which returns the key unchanged when parentKey is empty. Otherwise it returns parentKey + "$" + key. setParentKey replaces the field outright, turning null into "". clear() empties the map and resets the parent key to "". That is all the structure the class offers.

The first gap is nesting. With parent key "grid", a cell inside the grid wants its own level, such as "grid$row0". The only tool is setParentKey("grid$row0"), and the caller has to build that string itself by repeating the '$' convention that lives in toKey. Afterwards nothing restores "grid" unless the caller remembered it, and there is no getter to remember it with. ListCellImpl already calls setParentKey(""), which shows that controls reset the key by hand. A nested control doing that would wipe out the enclosing control's prefix.

The second gap is scope. A control has no way to ask which keys exist under its prefix, or whether one key exists at all. getString returning null is the closest test, but the typed getters hide a missing key behind 0 or false. To drop its own entries, a control must either know every key by name or call clear(). LinkedPullDownImpl removes indexed keys one at a time, which probably means a loop over a count it had to store separately. FixedListCellImpl and TabImpl call clear(), which removes every entry in the map and resets the parent key too.

For nesting I want push and pop semantics rather than a getter that callers save and restore themselves. A getter alone would still leave each caller building the "parent$child" string by hand. pushParentKey(child) saves the current parent key on a stack and sets the new parent key to toKey(child). It therefore reuses exactly the joining rule the reads and writes use, and one-level and nested keys cannot drift apart. popParentKey restores the saved value and returns the key that was current, which is handy for assertions. I still add getParentKey, because it costs nothing and lets a control log or compare its scope.

Two edge cases of pushing need a decision. A null or empty child key should not produce a trailing "grid$" prefix, so in that case the parent key stays as it is. The level is still recorded, so every push is matched by exactly one pop and caller code can be written symmetrically. Popping with nothing saved is a programming error, and silently doing nothing would hide an unbalanced push. So it throws IllegalStateException with a short message.

setParentKey keeps its current behaviour exactly: it replaces the current level and leaves the saved levels alone. That keeps ListCellImpl's setParentKey("") meaning what it means today. A later pop still returns to whatever was saved before. clear() already promises a fully reset state, so it now also drops the saved levels. Otherwise a pop after clear() would resurrect a prefix from before the reset. I update its inline comment so it stays true.

The stack is held in a transient field that is created lazily on the first push. It exists only while one page is being rendered, so it has no business in the serialized instance state. Keeping it transient leaves the serialized fields as the values map and parentKey, just as before. Lazy creation also covers a deserialized instance, where the field comes back as null. Both popParentKey and clear() treat null the same as empty.

For scope, a key belongs to the current parent when the parent key is empty, or when the full key starts with parentKey + "$". Including the separator in the prefix test matters. Without it, parent "grid" would also claim "grid2$row" and the bare key "grid". The relative key is the full key with the prefix and the '$' cut off. Both rules sit in small private helpers next to toKey, so the convention stays in one spot.

getKeys returns those relative keys as a new List. Because the map is a TreeMap and every in-scope key shares the same prefix, the relative keys come out in ascending order without sorting again. With no parent key it returns every key unchanged, just as toKey returns keys unchanged in that case. containsKey tests toKey(key) directly against the map. That gives controls a real presence test that the typed getters cannot give.

clearScope walks the key set and removes the in-scope entries through the iterator, which a TreeMap key set supports. It returns how many entries it removed. It touches neither the parent key nor the saved levels. That is the key difference from clear(). With no parent key it removes everything but, unlike clear(), it does not reset anything else. I deliberately keep clear() resetting everything, because FixedListCellImpl and TabImpl rely on its full reset.

Here is a concrete example. Say the map holds "grid$col"="2", "grid$row"="1", "grid2$row"="3" and "title"="x", with parent key "grid". Today a control under "grid" can read "row" and "col" only if it already knows those names. Its only bulk removal is clear(), which removes all four entries and sets the parent key back to "". With the new lines, getKeys() gives ["col", "row"], and containsKey("row") is true while containsKey("title") is false. clearScope() returns 2 and leaves "grid2$row" and "title" in place with the parent key still "grid".

A nesting example works like this. After setParentKey("grid"), pushParentKey("row0") makes the parent key "grid$row0". setInt("cell", 5) then stores "grid$row0$cell"="5". popParentKey() returns "grid$row0" and the parent key is "grid" again. From there getKeys() lists "row0$cell" among its entries, because scope covers everything below the prefix and not just one level. Under the present code the same result would need setParentKey("grid$row0") spelled out by hand, and then setParentKey("grid") from memory.

Nothing existing changes meaning. toKey, the typed getters and setters, remove, equals, hashCode and toString are untouched. Every current call, such as getDouble, setBoolean or remove with an indexed key, behaves as before. The new imports are only ArrayList and List from java.util. The class Javadoc gains a sentence describing nesting and scoped access.

A test should pin down several things. It should check the push-and-pop round trip, including a push with an empty child followed by a pop. It should check that a pop with nothing saved throws IllegalStateException, and that clear() drops the saved levels so the next pop throws. It should check that getKeys excludes the "grid2$row" and bare "grid" cases and returns sorted relative keys. Finally, it should check that clearScope's count and survivors match the example above, and that setParentKey between a push and a pop still restores the saved level.

@@ -7,7 +7,9 @@
 package jp.co.meltenor.bluedog.webapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +20,9 @@
  * 値は文字列の形で保持し、<code>ViewStateMap</code> によりシリアライズされて
  * <code>__VIEWSTATE</code> としてクライアントに渡されます。<br>
  * 存在しないキーの値は、文字列では <code>null</code>、数値では 0、真偽値では <code>false</code> です。<br>
- * <code>setParentKey</code> で設定した親キーは、以降の読み書きと削除のキーの前に付加されます。
+ * <code>setParentKey</code> で設定した親キーは、以降の読み書きと削除のキーの前に付加されます。<br>
+ * <code>pushParentKey</code> と <code>popParentKey</code> で親キーを入れ子にでき、
+ * <code>getKeys</code> と <code>clearScope</code> は現在の親キーの下にある値だけを対象にします。
  */
 public class ViewState implements PrimitiveAccessor, Serializable
 {
@@ -33,6 +37,12 @@
 	 */
 	private String parentKey = "";
 
+	/**
+	 * 退避した親キーのスタックです。<br>
+	 * 描画中の入れ子のためだけに使うので、シリアライズの対象にしません。
+	 */
+	private transient List parentKeyStack;
+
 	// Public methods ------------------------------------------------
 	/**
 	 * バージョンを取得します。
@@ -64,6 +74,54 @@
 	}
 
 	/**
+	 * 現在の親キーを取得します。<br>
+	 * 親キーがない場合は空文字を返します。
+	 * 
+	 * @return 親キー
+	 */
+	public String getParentKey()
+	{
+		return parentKey;
+	}
+
+	/**
+	 * 現在の親キーを退避し、その下に子キーを連結したものを新しい親キーにします。<br>
+	 * <code>null</code> または空文字の場合、親キーは変わりませんが退避は行われます。
+	 * 
+	 * @param childKey 子キー
+	 */
+	public void pushParentKey(String childKey)
+	{
+		if (parentKeyStack == null)
+		{
+			parentKeyStack = new ArrayList();
+		}
+		parentKeyStack.add(parentKey);
+		// An empty child still records a level, so that every push can be matched by a pop.
+		if (childKey != null && childKey.length() > 0)
+		{
+			parentKey = toKey(childKey);
+		}
+	}
+
+	/**
+	 * <code>pushParentKey</code> で退避した親キーに戻します。
+	 * 
+	 * @return 戻す前の親キー
+	 * @throws IllegalStateException 退避された親キーがない場合
+	 */
+	public String popParentKey()
+	{
+		if (parentKeyStack == null || parentKeyStack.isEmpty())
+		{
+			throw new IllegalStateException("no parent key to pop");
+		}
+		String current = parentKey;
+		parentKey = (String) parentKeyStack.remove(parentKeyStack.size() - 1);
+		return current;
+	}
+
+	/**
 	 * 指定されたキーの値を削除します。 <br>
 	 * 
 	 * @param key キー
@@ -75,14 +133,66 @@
 	}
 
 	/**
+	 * 指定されたキーの値が存在する場合に <code>true</code> を返します。
+	 * 
+	 * @param key キー
+	 * @return 存在する場合は <code>true</code>
+	 */
+	public boolean containsKey(String key)
+	{
+		return values.containsKey(toKey(key));
+	}
+
+	/**
+	 * 現在の親キーの下にあるキーを、親キーを除いた形で昇順に取得します。<br>
+	 * 親キーがない場合はすべてのキーを返します。
+	 * 
+	 * @return キーのリスト
+	 */
+	public List getKeys()
+	{
+		List keys = new ArrayList();
+		for (Iterator it = values.keySet().iterator(); it.hasNext();)
+		{
+			String fullKey = (String) it.next();
+			if (isInScope(fullKey))
+			{
+				keys.add(toRelativeKey(fullKey));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 現在の親キーの下にある値をすべて削除します。<br>
+	 * 親キーや退避した親キーは変わりません。
+	 * 
+	 * @return 削除した値の数
+	 */
+	public int clearScope()
+	{
+		int count = 0;
+		for (Iterator it = values.keySet().iterator(); it.hasNext();)
+		{
+			if (isInScope((String) it.next()))
+			{
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * すべての値を削除し、親キーを解除します。 <br>
 	 */
 	public void clear()
 	{
 		values.clear();
-		// Resetting the parent key as well means the first writes after clear go to unprefixed
-		// keys.
+		// Resetting the parent key and dropping any saved parent keys means the first writes after
+		// clear go to unprefixed keys, and a later pop cannot bring back an old prefix.
 		parentKey = "";
+		parentKeyStack = null;
 	}
 
 	public void setString(String key, String value)
@@ -213,5 +323,23 @@
 		// returned unchanged.
 		return (parentKey.length() == 0) ? key : parentKey + "$" + key;
 	}
+
+	/**
+	 * 親キーを付加したキーが現在の親キーの下にある場合に <code>true</code> を返します。
+	 */
+	private boolean isInScope(String fullKey)
+	{
+		// The separator is part of the test, so parent "grid" takes "grid$row" but not "grid2$row"
+		// or "grid" itself.
+		return (parentKey.length() == 0) || fullKey.startsWith(parentKey + "$");
+	}
+
+	/**
+	 * 親キーを付加したキーから現在の親キーを除いたキーを返します。
+	 */
+	private String toRelativeKey(String fullKey)
+	{
+		return (parentKey.length() == 0) ? fullKey : fullKey.substring(parentKey.length() + 1);
+	}
 }
 //end of class
